Restoring a DisplaceDetailBean from a parcel that runs out before all of its fields have been read currently succeeds. The missing fields quietly become 0, null or an empty list, so a cut-off record looks like a real replacement record with, for example, status 0. When no data is left where a field should begin, restoring should fail with the platform's BadParcelableException and say which field was missing. Complete parcels, including those with null strings or null lists, must restore exactly as they do today, and the written layout must not change.

createFromParcel builds the bean from twenty positional reads: four readInt calls, fourteen readString calls and two createStringArrayList calls. It passes each result straight to the constructor and never asks whether the parcel still holds any data. The existing comment warns that a mismatch shifts values into the wrong fields, but nothing in the code reacts when the data simply runs out.

The cause is the way Parcel behaves at its end. Reading past the last byte does not throw: readInt returns 0, readString returns null, and createStringArrayList reads a count of 0 and returns an empty list. All of these are also legitimate field values, so nothing after the constructor call can tell a missing field from one that was really written that way. The only moment when the difference is known is just before each read.

Take a parcel that holds the Ints 17, 4 and 9 and then ends. Under the present lines this becomes a bean with id 17, partnerId 4, productId 9 and status 0, fourteen null strings and two empty lists. No error is raised, and the result passes for a record that merely has little filled in. MachineDisplaceActivity hands out a DisplaceDetailBean through getDisplaceDetail, and DisplaceDetailPresenter holds one as a nullable property, so such a bean could probably travel some way before anyone noticed. With the check in place, the first three reads succeed, the fourth finds 0 bytes available, and BadParcelableException is thrown with the text "DisplaceDetailBean parcel ends before status".

The check needs a safe lower bound for the size of a field. An Int takes four bytes. A null list is written as length -1, as the comment in writeToParcel already says, and a null String is written as -1 in the same way. A non-null String or list starts with its length, which is also an Int. Every field therefore occupies at least four bytes, and fewer than four bytes left before a read means that the field was never written. I compare dataAvail() with that bound and throw only when it is smaller.

The opposite end of the range matters just as much. Consider a complete record in which both lists are null. Before the last read exactly four bytes remain, holding the -1 for resonList. Since 4 is not less than 4, the check passes, createStringArrayList reads -1 and returns null, and the bean is the same as the one today's code produces. A check written with "less than or equal" would reject this valid parcel, so the strict comparison is essential.

One check at the top of createFromParcel would be shorter. Twenty fields of at least four bytes need 80 bytes, so I could require that much up front. That would miss most real cases, though, because a single long address can use up the 80 bytes while later fields are still absent. It also could not name the field at which the data stopped. Checking before every read costs one comparison per field and catches the problem exactly where it starts.

Another option is to write a field count or a version number ahead of the record. That would detect more kinds of mismatch, but it changes the parcel layout, and the writing side is not at fault here. I leave every write call as it is, so a parcel written before this change still reads correctly as long as it is complete.

For the failure itself I choose BadParcelableException over returning null or a half-filled bean. It is the exception Android itself uses for parcels that cannot be unparcelled, so code that already guards against bad extras probably handles it. Returning null would only move the surprise to whoever expects a record. The caller-visible consequence is that a short parcel, which used to yield a bean, now throws, and that is the purpose of the change.

I put the check in one private helper and wrap the three kinds of read in small private functions that take the Parcel and a field name. The constructor call keeps its shape and its order, and each argument now shows which field it fills, which also makes it easier to compare with writeToParcel. The names are plain strings used only in the message. Kotlin evaluates the arguments from left to right, so the reads still happen in the written order.

The check has limits that I accept. If the cut falls inside a string, its length is present but its characters are not, so readString still returns null for that field, and the next read is the one likely to fail. If the last list is cut between its entries, the remaining entries come back as null. And if other data follows the bean in the same parcel, dataAvail() counts that data too, so a short record in the middle of a larger parcel is not recognised. Covering those cases would need a length in the layout.

A test should write a complete bean, rewind the parcel and expect an equal bean back, once with all values filled and once with null strings and null lists. It should then write only the first three Ints and expect BadParcelableException with a message that mentions status. A third case should write everything except resonList and expect the failure to name that field, because today that input silently gives an empty list. An entirely empty parcel should fail on id.

@@ -3,10 +3,12 @@
  * details, courier data, and the lists of courier and reason options. It flattens the record into
  * an Android Parcel so it can move between components. writeToParcel writes the four Ints, then
  * fourteen Strings, then two String lists, and CREATOR reads them back in that same order, so
- * adding, removing or reordering a field means changing both places together.
+ * adding, removing or reordering a field means changing both places together. A parcel that has no
+ * data left where a field should begin is rejected with a BadParcelableException.
  */
 package com.minevo.dylife.mvp.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,37 +64,42 @@
         dest.writeString(this.sendMobile);
         dest.writeString(this.sendAddress);
         // A null list is written as length -1, and createStringArrayList reads that back as null,
-        // so null lists survive the round trip.
+        // so null lists survive the round trip. A null String is written as -1 too, so every field
+        // takes up at least one Int, and the reading side relies on that to notice a short parcel.
         dest.writeStringList(this.expressCompanys);
         dest.writeStringList(this.resonList);
     }
 
     companion object {
+        // Size of one Int, the least that any field takes up in the parcel.
+        private const val MIN_FIELD_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DisplaceDetailBean> = object : Parcelable.Creator<DisplaceDetailBean> {
             override fun createFromParcel(source: Parcel): DisplaceDetailBean {
                 // Reads by position, so each read fills the constructor slot written at the same
-                // index; a mismatch shifts values into the wrong fields.
-                return DisplaceDetailBean(source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.createStringArrayList(),
-                        source.createStringArrayList())
+                // index; a mismatch shifts values into the wrong fields. The names are only used
+                // to report where a short parcel ends.
+                return DisplaceDetailBean(readInt(source, "id"),
+                        readInt(source, "partnerId"),
+                        readInt(source, "productId"),
+                        readInt(source, "status"),
+                        readString(source, "productName"),
+                        readString(source, "beforeSn"),
+                        readString(source, "receiveArea"),
+                        readString(source, "receiveAddress"),
+                        readString(source, "receiveName"),
+                        readString(source, "receiveMobile"),
+                        readString(source, "receiveMailChannelAndSn"),
+                        readString(source, "afterSn"),
+                        readString(source, "reason"),
+                        readString(source, "mailChannel"),
+                        readString(source, "expressSn"),
+                        readString(source, "sendName"),
+                        readString(source, "sendMobile"),
+                        readString(source, "sendAddress"),
+                        readStringList(source, "expressCompanys"),
+                        readStringList(source, "resonList"))
             }
 
             // The framework uses this to allocate typed arrays, and every entry starts as null.
@@ -100,5 +107,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel does not fail when read past its end: it returns 0, null or an empty list, which
+        // are all valid field values. So the check has to come before each read.
+        private fun checkAvailable(source: Parcel, field: String) {
+            if (source.dataAvail() < MIN_FIELD_BYTES) {
+                throw BadParcelableException("DisplaceDetailBean parcel ends before $field")
+            }
+        }
+
+        private fun readInt(source: Parcel, field: String): Int {
+            checkAvailable(source, field)
+            return source.readInt()
+        }
+
+        private fun readString(source: Parcel, field: String): String? {
+            checkAvailable(source, field)
+            return source.readString()
+        }
+
+        private fun readStringList(source: Parcel, field: String): List<String>? {
+            checkAvailable(source, field)
+            return source.createStringArrayList()
+        }
     }
 }
